An unsold listing without an asking price currently gets a map marker labelled as if its price were zero. That is misleading, because the price is unknown, not free. Show a neutral "--" on such markers instead, and leave sold and priced listings as they are.

getPriceLabel picks saleInfo.price for listings whose status group type is SOLD, and the price of the first entry in askingPrices for everything else. When there is no such price, the elvis operator substitutes BigDecimal.ZERO, and that value goes to MapMarkerLabelFactory like any real amount. From then on a missing price cannot be told apart from a price of zero, so the marker probably reads as a formatted zero. On a map where people compare prices at a glance, that is a false statement about the listing.

The decision belongs in getPriceLabel, because this is the last point that still knows the price is absent. Teaching MapMarkerLabelFactory to treat zero specially would also catch a listing whose asking price really is zero, and it would affect any other user of that class. An empty label is another option, but a marker with no text and perhaps no icon would be hard to recognise or tap. A short "--" needs no translation and keeps some width in the marker. I return it directly from the elvis branch, so it never goes through price formatting.

Take a listing that is not SOLD and has an empty askingPrices. Today price becomes BigDecimal.ZERO and the factory formats it; afterwards the label is "--". A listing that is not SOLD and whose first asking price is 450000 passes 450000 to the factory both before and after. A first entry whose price is null, if the model allows that, also gets "--", while an explicit zero is still formatted as an amount. A SOLD listing never reaches the elvis branch, so an empty askingPrices does not affect it.

BigDecimal.ZERO is probably the only use of the BigDecimal import, so the import goes too. The map creates both normal and selected markers, and I expect both to take their text from getPriceLabel, which is worth checking. A test should pin down the "--" label for an unsold listing with no asking prices, the formatted first asking price when there is one, and the sale price for a SOLD listing with empty askingPrices.

@@ -23,8 +23,6 @@
 import com.alsavia.databinding.SearchResultsMapMarkerBinding
 import com.alsavia.databinding.SearchResultsMapMarkerSelectedBinding
 import com.alsavia.ui.utils.ColorUtil
-
-import java.math.BigDecimal
 
 import unnamed.parseColor
 
@@ -138,14 +136,23 @@
     }
 
     private fun getPriceLabel(listing: ListingSummary): String {
-        // Sold listings show the sale price; all others show the first asking price, or zero when
-        // there is none. A new MapMarkerLabelFactory formats the price on each call.
+        // Sold listings show the sale price; all others show the first asking price, or
+        // NO_PRICE_LABEL when there is none. A new MapMarkerLabelFactory formats the price on each
+        // call; the placeholder is returned as it is.
         val price = if (listing.listingStatusGroup.type == ListingStatusGroupType.SOLD) {
             listing.saleInfo.price
         } else {
-            listing.askingPrices.firstOrNull()?.price ?: BigDecimal.ZERO
+            listing.askingPrices.firstOrNull()?.price ?: return NO_PRICE_LABEL
         }
         val factory = MapMarkerLabelFactory(context)
         return factory.getPriceLabel(price)
     }
+
+    private companion object {
+        /**
+         * Shown in place of a price when an unsold listing has no asking price, so that an unknown
+         * price is not mistaken for a price of zero.
+         */
+        const val NO_PRICE_LABEL = "--"
+    }
 }
